When loading comments or reporting a comment fails at the request level, the screen is never told. A "load more" or a report can fail silently, and the user gets no feedback. These failures should reach the listener with a readable message, as failed updates, deletes and posts already do.

Failures are handled unevenly today. updateComment, deleteComment and postComment each fill in `onError` and pass a Persian message to `listener.onError2`. The `onError` bodies in loadComments and reportComment are empty. Take a type 0 load of page 2 that fails at the request level: nothing reaches the listener, so a screen waiting for `onCommentsLoaded` never learns the page will not arrive. A report sent from the confirmation dialog behaves the same way. The dialog closes after its delay, and a failed report looks the same as one that was never answered. The loadComments javadoc says outright that request errors are ignored. The interface comment lists only update, delete and post as sources of `onError2`.

The listener interface already has `onError2(String message)`, and its implementers probably show that message to the user. I will reuse it instead of adding a new callback. A new interface method would break every anonymous `CommentListener` implementation in the program, such as the ones in the reply and comments screens. Reusing `onError2` also keeps loading and reporting consistent with the other write actions. I will phrase the messages like the existing ones: "اشکال در دریافت نظرات !" for a failed load and "اشکال در گزارش نظر !" for a failed report.

Both new calls keep the null check on `CommentService.listener`, which is the style those two methods already use. With no listener registered, the failure is still dropped quietly. The JSON-parsing path does not change. A malformed success response still goes to `ConfigClass.sendErrorReport` and does not call `onError2`, because that path is about server output, not the request failing. The single-comment and replies variants of loadComments share the same callback, so they report failures with the same "comments" message. Like and dislike still ignore their responses. The loadComments javadoc and the interface comment both become false, so I will update them. A test should make the request fail and check two things: `onError2` is called exactly once with the expected text for each method, and nothing is thrown when the listener is null.

Before the change, a failed `loadComments(10, 2, 0, "0", true)` produces no callback. After it, the listener gets `onError2("اشکال در دریافت نظرات !")`. A failed `reportComment("42")` goes from silence to `onError2("اشکال در گزارش نظر !")`.

@@ -93,8 +93,8 @@
 
   /**
    * On success, the output's count and comments array go to onCommentsLoaded together with type
-   * and page, so the listener can tell which list to fill. Request errors are ignored. The loading
-   * flag is passed to ApiRequest unchanged.
+   * and page, so the listener can tell which list to fill. Request errors reach onError2 with a
+   * ready-made message. The loading flag is passed to ApiRequest unchanged.
    */
   public void loadComments(int size, int page, int type, String comment_id, boolean loading) {
     try {
@@ -119,6 +119,9 @@
       this.request.callback = new RequestCallback() {
         @Override
         public void onError() {
+          if (CommentService.listener != null) {
+            CommentService.listener.onError2("اشکال در دریافت نظرات !");
+          }
         }
         @Override
         public void onSuccessJSONObject(JSONObject result) {
@@ -153,6 +156,9 @@
       this.request.callback = new RequestCallback() {
         @Override
         public void onError() {
+          if (CommentService.listener != null) {
+            CommentService.listener.onError2("اشکال در گزارش نظر !");
+          }
         }
         @Override
         public void onSuccessJSONObject(JSONObject result) {
@@ -327,7 +333,7 @@
 
   /**
    * One listener receives results from all CommentService actions. onError2 gets a ready-made
-   * message when an update, delete or post request fails.
+   * message when a load, report, update, delete or post request fails.
    */
   public interface CommentListener {
     void onError2(String message);
